Opening the main screen with the "goToShopCar" extra leads to the shopping cart only if that screen is already running. If the request has to create the screen, the extra is ignored and the user lands on the home tab, although they asked for the cart. A fresh start with the extra should open directly on the cart tab. Starts without it should still open on home.

The "goToShopCar" extra is read in onNewIntent only, and that callback runs when an existing instance receives another intent. When the activity is created, initView looks up rbt_own and checks it unconditionally, without consulting the start intent. ShopDetailMainActivity starts MainActivity with this extra and has no way to know whether an instance is still alive. If the main screen has been destroyed in the meantime, or the detail page was opened without it, the same tap that normally leads to the cart leads to the home tab.

The decision belongs in initView, because that is where the first tab is chosen. Checking rbt_own first and rbt_mall2 afterwards would also end on the cart, but the group listener would run twice and HomeFragment would be added only to be hidden at once. I prefer to choose one button before anything is checked. Both entry points should apply the same test, so I move it into isToShopCar, and the lookup and check of a button into checkTab. onNewIntent then uses the same two functions, and the two paths cannot drift apart.

Take a start intent with "goToShopCar" set to "goToShopCar". Today initView checks rbt_own and the home tab appears. With the change isToShopCar returns true, rbt_mall2 is checked, and the listener adds or shows BuyCarFragment. For a plain Intent without extras, getStringExtra returns null, so isToShopCar returns false and rbt_own is checked as today. In onNewIntent the outcomes stay as they are: the extra selects rbt_mall2, and an intent without it still finishes the activity and opens LoginNewActivity. The value of the extra remains irrelevant, and a null intent passed to onNewIntent still throws, because the !! moves into the helper along with the test.

Some consequences need care. On a cart start HomeFragment is not created until the user first visits the home tab, so the listener must cope with a missing home fragment; it probably does, since tabs are created on demand, but I will check that branch. A recreated activity gets its start intent back, so initView will choose rbt_mall2 again even if the user had moved to another tab. The saved state of the radio buttons probably puts the right tab back afterwards, just as it has to today when initView checks rbt_own, and this is worth confirming on a rotation. The order in initData stays the same, since the listener must be registered before any button is checked. Two comments say that the start always checks the home button, so they have to be reworded.

A test should build the activity with the extra and assert that rbt_mall2 is checked and a fragment tagged "car" is present, with none tagged "home". A second test should start it with a plain intent and assert that rbt_own is checked. The onNewIntent cases, with and without the extra, should be pinned down as well, because that code now goes through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen's bottom radio-button bar and swaps four tab fragments inside rl_content
  * as the checked button changes. initData first picks up fragments restored by tag, then asks for
- * missing permissions, then wires the listeners, and only then checks the first button, which runs
- * the listener and shows the home tab. Fragments are hidden, never removed, so each tab keeps its
+ * missing permissions, then wires the listeners, and only then checks a button, which runs the
+ * listener and shows the home tab, or the rbt_mall2 tab if the start intent carries a
+ * "goToShopCar" extra. Fragments are hidden, never removed, so each tab keeps its
  * state while others are shown. A new intent either jumps to the rbt_mall2 tab or finishes and
  * opens the login screen.
  */
@@ -63,7 +64,7 @@
         buyCarFragment = supportFragmentManager.findFragmentByTag("car") as BuyCarFragment?
         ownFragment = supportFragmentManager.findFragmentByTag("own") as OwnFragment?
         initPermission()
-        // initListener must run before initView: checking rbt_own there fires the group's
+        // initListener must run before initView: checking a button there fires the group's
         // listener, and without a registered listener no fragment would be added at start.
         initListener()
         initView()
@@ -73,11 +74,31 @@
         return false
     }
 
+    /**
+     * Only whether the extra exists is tested, so its value is ignored; the !! throws if the
+     * intent is null.
+     */
+    private fun isToShopCar(intent: Intent?): Boolean {
+        return null != intent!!.getStringExtra("goToShopCar")
+    }
+
+    /**
+     * Checks one button of the bottom bar, which fires the group listener and shows its tab.
+     */
+    private fun checkTab(buttonId: Int) {
+        var mbt_tab: BottomBarRadioButton = findViewById(buttonId)
+        mbt_tab.setChecked(true)
+    }
+
     fun initView() {
-        // rbt_own is the button handled by the home branch of the check listener, so checking it
-        // adds or shows HomeFragment.
-        var mbt_home: BottomBarRadioButton = findViewById(R.id.rbt_own)
-        mbt_home.setChecked(true)
+        // Exactly one button is checked here, so only the fragment of the first tab is created.
+        if (isToShopCar(intent)) {
+            checkTab(R.id.rbt_mall2)
+        } else {
+            // rbt_own is the button handled by the home branch of the check listener, so checking
+            // it adds or shows HomeFragment.
+            checkTab(R.id.rbt_own)
+        }
 
         // 特定机型需要额外的底部边距
         if ("HUAWEIHMA-AL00".equals(EquipmentUtil.getDeviceBrand() + EquipmentUtil.getSystemModel())) {
@@ -504,12 +525,9 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only whether the extra exists is tested, so its value is ignored; the !! throws if the
-        // intent is null.
-        if (null != intent!!.getStringExtra("goToShopCar")) {
-            var mbt_car: BottomBarRadioButton = findViewById(R.id.rbt_mall2)
+        if (isToShopCar(intent)) {
             // Checking the button fires the group listener, which adds or shows BuyCarFragment.
-            mbt_car.setChecked(true)
+            checkTab(R.id.rbt_mall2)
         } else {
             //重新进入登录界面
             finish()
